Several checks in the /item name tests read a fixed handful of slots and ignore the rest of the inventory. A command that gives one stack too many, or an item that lands past the slots being read, passes without notice. That undercuts the stated claims that ten commands fill exactly nine slots and that the refused commands give nothing at all. There is also a comment saying the dash form 35-14 works for a player below mod, but no test checks it. The checks should cover whole inventories, and the dash form should be tested.

Each test reads slots back through `idData`, which turns one stack into `id:dataxamount`, or a dash for an empty slot. The assertions then join a fixed number of those strings. The first test joins `c[0]` to `c[8]`. The refused-command check reads `items("Vic")[0]`. Moe's check joins `c[0]` to `c[2]`. The final check reads `items("Vic")[0]`. Nothing looks past those indices.

That leaves real gaps in what the tests claim. The comment "Ten commands fill nine slots" is only half checked. If the last leather cap command handed out its cap plus some stray second stack, slot 9 would hold it and the nine-slot string would still match. Moe's row has the same hole: an extra stack from any of the three commands would sit in slot 3 and go unseen. The "None of the refused commands put anything into Vic's inventory" check is weaker than its wording. It proves slot 0 is empty, not that the inventory is.

I want a helper that turns a whole inventory into one string. It should join `idData` of every slot up to the last filled one, keep inner gaps as dashes, and return a single dash when nothing is filled. Trimming trailing empties keeps the expected strings as short as they are today. An equality check on that string then also proves nothing lies beyond the expected slots. Because the helper returns a single dash when nothing is filled, an empty inventory reads exactly as the current `"-"` expectation does. The comment on `idData` about one string compare stays true.

One could also assert `c[9]` is empty by hand, or loop over the tail of the array in each test. That would repeat the same loop four times and tie each test to a slot count. One helper named by the player keeps each check a single `assertEquals`, like the file's current style. The tests still keep `c` where they read item meta: the enchantments, skull owner, colours, firework effects and potion effects are still checked on `c[4]` to `c[8]` and `c[1]`.

Some examples. Under the present lines, if the Moe commands left `383:50x1 373:8192x1 397:1x1` plus a stray stack in slot 3, the assertion still passes. Under the new lines, `contents("Moe")` returns that string with one more entry, and the comparison with `"383:50x1 373:8192x1 397:1x1"` fails. For the refused commands, an empty 36-slot array trims to length zero and gives `"-"`, so the present expectation stays the same text while now covering every slot.

The second gap is the comment "The colon form is refused below mod where the dash form 35-14 works". Only the refusal is tested. I add a check at the end of the second test, after the `46:0x1` assertion, so it cannot disturb the refused-command checks. Vic runs `/item 35-14`, and the whole inventory must read `46:0x1 35:14x1`. The amount of 1 follows from the first test: `/item redwool` with no count plus `/item wool-14 2` stacks to 3, so an item without a count gives one. The wool cannot stack with the tnt, so it lands in slot 1. That pins down that the dash form goes through for a player below mod, which the refusal of `35:14` alone never showed.

Edge cases: `getContents` on the player inventory probably returns only the main slots and not the armour slots. The caps are given as items, not worn, so they stay in the main slots either way. A gap inside the filled range prints as a dash in place, so a stack that skipped a slot would also show.

No expected value loosens. Every existing string is kept and now also means "and nothing after it". The comments above the changed checks are reworded to say whole inventories are compared. The `/item copy` lines, which run after the first inventory check, are untouched.

@@ -36,6 +36,21 @@
 		return i == null ? "-" : i.getTypeId() + ":" + i.getDurability() + "x" + i.getAmount();
 	}
 
+	static String contents(String name) {
+		// Every slot up to the last filled one, so a stack that lands past the expected ones still
+		// shows; an empty inventory reads as a single dash.
+		ItemStack[] c = items(name);
+		int last = c.length;
+		while (last > 0 && c[last - 1] == null) {
+			last--;
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < last; i++) {
+			s.append(i == 0 ? "" : " ").append(idData(c[i]));
+		}
+		return last == 0 ? "-" : s.toString();
+	}
+
 	@Test
 	void namesAndSpecialFormsGiveTheirItems() {
 		Host.run("join Vic");
@@ -45,10 +60,8 @@
 				"Vic: /item leathercapff0000enchant");
 		ItemStack[] c = items("Vic");
 		// Ten commands fill nine slots: the first two give the same item and stack to three, while
-		// the two leather caps stay apart because their colours differ.
-		assertEquals("35:14x3 351:0x1 351:4x1 351:13x1 276:0x1 397:3x1 298:0x1 401:0x1 298:0x1", idData(c[0]) + " " + idData(c[1]) + " "
-				+ idData(c[2]) + " " + idData(c[3]) + " " + idData(c[4]) + " " + idData(c[5]) + " " + idData(c[6]) + " "
-				+ idData(c[7]) + " " + idData(c[8]));
+		// the two leather caps stay apart because their colours differ. Nothing lies past the ninth.
+		assertEquals("35:14x3 351:0x1 351:4x1 351:13x1 276:0x1 397:3x1 298:0x1 401:0x1 298:0x1", contents("Vic"));
 		// The enchant suffix picks enchantments by item: sharpness 5 and unbreaking 3 on the
 		// sword, protection 4 on the cap.
 		assertEquals(5, (int) c[4].getEnchantments().get(Enchantment.DAMAGE_ALL));
@@ -82,18 +95,21 @@
 		// fails where 4000-2 gave data 2.
 		assertTrue(Host.run("Vic: /item 35:14").contains("Error: The item id is invalid."));
 		assertTrue(Host.run("Vic: /item 4000").contains("Error: The item id is invalid."));
-		// None of the refused commands put anything into Vic's inventory.
-		assertEquals("-", idData(items("Vic")[0]));
+		// None of the refused commands put anything anywhere in Vic's inventory.
+		assertEquals("-", contents("Vic"));
 		Host.run("Moe: /item creeperegg", "Moe: /item potion(speed-600-1,bogus-1-1,jump-20-2)", "Moe: /item witherskeletonskull",
 				"Ada: /item tnt 1 Vic");
 		ItemStack[] c = items("Moe");
-		assertEquals("383:50x1 373:8192x1 397:1x1", idData(c[0]) + " " + idData(c[1]) + " " + idData(c[2]));
+		assertEquals("383:50x1 373:8192x1 397:1x1", contents("Moe"));
 		// Entries after a bad one are dropped.
 		CraftMetaPotion pm = (CraftMetaPotion) c[1].getItemMeta();
 		assertEquals(1, pm.getCustomEffects().size());
 		// Only the speed entry before the bad one is kept, with its duration of 600 as given.
 		assertEquals(PotionEffectType.SPEED, pm.getCustomEffects().get(0).getType());
 		assertEquals(600, pm.getCustomEffects().get(0).getDuration());
-		assertEquals("46:0x1", idData(items("Vic")[0]));
+		assertEquals("46:0x1", contents("Vic"));
+		// The dash form is allowed below mod where the colon form was refused, and lands in the next slot.
+		Host.run("Vic: /item 35-14");
+		assertEquals("46:0x1 35:14x1", contents("Vic"));
 	}
 }
